Failed payment creations only show the server's reason when the error body has a top-level "error" string. A body that carries its text under "message", or nests it as an "error" object with a "message", ends up as the generic "something went wrong" or as raw JSON text. Users paying by card or mobile should see the server's actual reason whenever the error body provides one.

When `onRetrofitSuccess` does not take the success branch, it reads `response.errorBody().string()`, parses it into a `JSONObject` and calls `jsonObj.getString("error")`. That lookup is the only one tried. If the key is missing, `getString` throws, the catch runs, and the view gets a null body and "something went wrong". If "error" holds an object, `getString` turns it into text, so the user sees the object's raw JSON. If it holds an empty string or a JSON null, the user sees an empty message or the word "null". The readable reason is lost in each of these cases, even though the body has one.

I plan a small private reader that returns the error text or null. A non-blank scalar under "error" wins. An "error" object gives up its own "message". A top-level "message" is tried last. A second helper turns one JSON value into text. It returns null for a missing value, for `JSONObject.NULL` and for blank text. Otherwise it returns the value's `String.valueOf` unchanged, so a plain string under "error" gives exactly what it gives today. When the reader finds nothing, I throw an `IllegalStateException` inside the existing try. The current catch then still sends a null body with "something went wrong", so the generic fallback and its text stay in one place. I prefer this to adding another `getString` in its own try/catch, which would be harder to follow. I also prefer it to `optString`, because that gives the text "null" for JSON null and never reaches the fallback.

Some examples. For {"error":"Card declined"} the view gets "Card declined", as it does today. For {"message":"Amount too low"} the view gets a null body and "something went wrong" today. With the new reader it gets `response.body()`, which is probably null on an error reply, and "Amount too low". For {"error":{"message":"Invalid currency"}} the message today is the text {"message":"Invalid currency"}; with the new reader it is "Invalid currency". For {"error":""} with no "message" key, the view gets an empty message today and the generic message afterwards.

Some edge cases stay as they are. An unreadable error body, a body that is not JSON, or a null `errorBody()` on a 2xx reply that misses the success test still fail inside the try and reach the same catch. The signature of `displayCreatePaymentData` does not change. The card, mobile and checkout activities construct the presenter the same way and receive the same two arguments. Only the message text can differ, in the cases above. The comment above the try describes only the "error" lookup, so it has to be reworded to list the new order.

A test should cover each body shape against the message sent to the view: a top-level string, a top-level "message", a nested object, JSON null, blank text, no usable key, and a body that is not JSON. For the last two it should check that the view still gets a null body and "something went wrong".

@@ -45,14 +45,18 @@
                 return;
             }
         }
-        // The "error" string from the JSON error body is shown alongside whatever body was parsed.
-        // A failure while reading or parsing ends in the catch, which sends a null body and the
-        // generic message.
+        // The error text from the JSON error body is shown alongside whatever body was parsed.
+        // It comes from a non-blank "error" value, from the "message" of an "error" object, or
+        // from a top-level "message". A body with none of these, or a failure while reading or
+        // parsing, ends in the catch, which sends a null body and the generic message.
         try {
             String dataError = response.errorBody().string();
 
             JSONObject jsonObj = new JSONObject(dataError);
-            String message = jsonObj.getString("error");
+            String message = readErrorMessage(jsonObj);
+            if (message == null) {
+                throw new IllegalStateException("error body has no message");
+            }
             view.displayCreatePaymentData(response.body(), message);
 
         } catch (Exception e) {
@@ -92,4 +96,30 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the error text of a payment error body, or null when it carries none.
+    private String readErrorMessage(JSONObject jsonObj) {
+        Object error = jsonObj.opt("error");
+        if (error instanceof JSONObject) {
+            String nested = readText(((JSONObject) error).opt("message"));
+            if (nested != null) {
+                return nested;
+            }
+        } else {
+            String text = readText(error);
+            if (text != null) {
+                return text;
+            }
+        }
+        return readText(jsonObj.opt("message"));
+    }
+
+    // Missing values, JSON null and blank text count as no text.
+    private String readText(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
 }
